ProtoMessage states the same encoding facts in several places. The link between a field's kind and its wire type is spelled out once for writing and again for checking what is read. The masking of the REPEATED flag and the test for unset fields are also repeated wherever fields are walked. If one copy changes without the other, we could write saved exercises that we then silently skip on reading. Each of these rules should be stated once and shared by both directions. The bytes written, the fields accepted or skipped, and the results of isInitialized must all stay exactly as they are.

The fact I care about most here is which wire type belongs to which kind, and the present code holds it twice. writeField bakes it into its tag expressions: 5 for a float, 1 for a double, 2 for strings and messages, and a bare shifted number for everything else. matches then states the same table again as comparisons against an incoming wire type. Nothing ties the two together except that somebody once typed the same numbers in both.

That matters because of how a disagreement would show itself. When matches says no, the parser just continues, treating the field like one it does not know. So if a kind were added, or a number mistyped on one side only, the message would be written without complaint and the value would vanish when read back. For saved exercise data, that is a poor way to find a mistake. The two sides agree today, so this is not a bug fix. It removes the chance of them drifting apart.

The smaller repetition is around the kinds table. The expression that strips REPEATED appears in isInitialized, in toByteArray and in the parser, and the opposite test for the flag appears in asList and again where the parser chooses between add and a plain store. Both loops that use asList also have to check for null first, because asList on an unset single field would give a one-element list containing null, and on an unset repeated field would give null itself. That is a precondition each caller has to remember.

For the wire types I replace the yes-or-no matches with wireTypeOf, which returns the number for a kind. A function that answers the question directly serves both directions: the writer puts its result into the tag, and the parser compares its result with what arrived. Keeping matches and having the writer probe it for a fitting number would be backwards, and adding named constants while leaving both tables in place would only make the duplication easier to read. The default branch still returns 0, so INT32, INT64 and BOOL keep sharing one answer just as they do in matches.

With that in place the tag can be written once at the top of writeField, before the switch, and each case is left with only its payload. For strings and messages this means the tag goes out before the bytes are produced instead of after. The order in the output is unchanged, since the present code also writes the tag ahead of the length and the bytes. The only difference would be if producing the bytes threw, and then the partly filled buffer is the local one in toByteArray, which never gets returned.

Take a float of 1.0f in field 4. At present the FLOAT case computes (4 << 3) | 5, which is 37, writes that and then four bytes of float bits. Under the new lines wireTypeOf(FLOAT) gives 5, the shared expression gives 37 again, and the same four bytes follow. For an int32 in field 3, the present default case writes 3 << 3, which is 24. The new expression is (3 << 3) | 0, also 24.

On the reading side, suppose a tag of 32 arrives, meaning field 4 with wire type 0, while the table declares that field a float. Today matches(FLOAT, 0) compares 0 with 5, returns false, and the value is dropped. Afterwards wireTypeOf(FLOAT) is 5, which differs from 0, and the value is dropped in the same place. The kind == 0 check has to stay in front, because wireTypeOf would fall to its default for kind 0 and an unknown field carrying a varint would otherwise be accepted.

For the table lookups I add elementKind and isRepeated, both tiny and private, and I let asList return an empty list for an unset field. Then isInitialized and toByteArray can iterate without a null check. An unset message field yields no children and so cannot make a message uninitialized, and an unset field of any kind yields nothing to write. In the parser, elementKind is still only called after the range check on the number, so a number outside the table does not index past it.

None of this touches the protected methods that message classes build on, such as kinds and newField, and the helpers are private, so the getters and builders of the exercise and program messages compile and behave as before. The comments need some care: the tag arithmetic explained in the FLOAT and STRING cases moves up to the shared tag line with its examples of 37 and 66, and the remark about the tag in the default case goes, since that case no longer writes one.

A test should pin the bytes and not just a round trip, because a round trip would pass even if both directions shifted together. I would encode a message with one field of each kind, plus a repeated field with two elements, and compare against a fixed array. I would also parse a known field sent with the wrong wire type and check that it stays unset, and confirm that a message with an unset nested message still counts as initialized while one whose nested message lacks a required field does not.

@@ -109,7 +109,7 @@
         // Then each set message field, single or repeated, must itself be initialized, so one
         // track interval without a start time makes a whole ExerciseProto uninitialized.
         for (int number = 1; number < values.length; number++) {
-            if ((kinds()[number] & ~REPEATED) == MESSAGE && values[number] != null) {
+            if (elementKind(number) == MESSAGE) {
                 for (Object child : asList(number)) {
                     if (!((ProtoMessage) child).isInitialized()) {
                         return false;
@@ -130,10 +130,8 @@
         // Unset fields are skipped, and a repeated field writes one tag and value per element
         // rather than a packed block.
         for (int number = 1; number < values.length; number++) {
-            if (values[number] != null) {
-                for (Object value : asList(number)) {
-                    writeField(out, number, kinds()[number] & ~REPEATED, value);
-                }
+            for (Object value : asList(number)) {
+                writeField(out, number, elementKind(number), value);
             }
         }
         return out.toByteArray();
@@ -143,36 +141,45 @@
         output.write(toByteArray());
     }
 
+    /** The kind of one value of this field: its table entry without the REPEATED flag. */
+    private int elementKind(int number) {
+        return kinds()[number] & ~REPEATED;
+    }
+
+    private boolean isRepeated(int number) {
+        return (kinds()[number] & REPEATED) != 0;
+    }
+
+    /** The values this field holds, in order: none when it is unset, one for a single field. */
     @SuppressWarnings("unchecked")
     private List<Object> asList(int number) {
-        return (kinds()[number] & REPEATED) != 0 ? (List<Object>) values[number] : Collections.singletonList(values[number]);
+        if (values[number] == null) {
+            return Collections.emptyList();
+        }
+        return isRepeated(number) ? (List<Object>) values[number] : Collections.singletonList(values[number]);
     }
 
     private static void writeField(ByteArrayOutputStream out, int number, int kind, Object value) {
+        // The tag is the field number shifted left three bits with the wire type in the low bits:
+        // a float in field 4 gets (4 << 3) | 5 = 37, a track interval in field 8 gets
+        // (8 << 3) | 2 = 66.
+        writeVarint(out, (number << 3) | wireTypeOf(kind));
         switch (kind) {
             case FLOAT:
-                // The tag is the field number shifted left three bits with the wire type in the
-                // low bits: a float in field 4 gets (4 << 3) | 5 = 37.
-                writeVarint(out, (number << 3) | 5);
                 writeLittleEndian(out, Float.floatToIntBits((Float) value), 4);
                 break;
             case DOUBLE:
-                writeVarint(out, (number << 3) | 1);
                 writeLittleEndian(out, Double.doubleToLongBits((Double) value), 8);
                 break;
             case STRING:
             case MESSAGE:
                 // Strings go out as UTF-8 and nested messages as their own full encoding, each
-                // preceded by its byte length; a track interval in field 8 gets tag (8 << 3) | 2 =
-                // 66.
+                // preceded by its byte length.
                 byte[] bytes = kind == STRING ? ((String) value).getBytes(StandardCharsets.UTF_8) : ((ProtoMessage) value).toByteArray();
-                writeVarint(out, (number << 3) | 2);
                 writeVarint(out, bytes.length);
                 out.write(bytes, 0, bytes.length);
                 break;
             default:
-                // INT32, INT64 and BOOL use wire type 0, so the tag is the shifted number alone.
-                writeVarint(out, number << 3);
                 // An int32 is sign-extended to 64 bits, so a negative value takes ten bytes.
                 writeVarint(out, kind == BOOL ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue());
         }
@@ -218,7 +225,7 @@
             int wireType = (int) (tag & 7);
             // Kind 0 marks a number outside this message's table, including 0; its value is still
             // decoded to move past it, then dropped.
-            int kind = number > 0 && number < values.length ? kinds()[number] & ~REPEATED : 0;
+            int kind = number > 0 && number < values.length ? elementKind(number) : 0;
             Object value;
             switch (wireType) {
                 case 0:
@@ -258,12 +265,12 @@
             }
             // A known field whose wire type does not fit its kind, such as a varint in a float
             // field, is skipped like an unknown one.
-            if (kind == 0 || !matches(kind, wireType)) {
+            if (kind == 0 || wireTypeOf(kind) != wireType) {
                 continue;
             }
             // Repeated elements are appended in stream order; a single field seen twice keeps the
             // later value, and a message field is replaced, not merged.
-            if ((kinds()[number] & REPEATED) != 0) {
+            if (isRepeated(number)) {
                 add(number, value);
             } else {
                 values[number] = value;
@@ -271,12 +278,14 @@
         }
     }
 
-    private static boolean matches(int kind, int wireType) {
+    /** The wire type that values of this element kind are written with and must arrive with. */
+    private static int wireTypeOf(int kind) {
         switch (kind) {
-            case FLOAT: return wireType == 5;
-            case DOUBLE: return wireType == 1;
-            case STRING: case MESSAGE: return wireType == 2;
-            default: return wireType == 0;
+            case FLOAT: return 5;
+            case DOUBLE: return 1;
+            case STRING: case MESSAGE: return 2;
+            // INT32, INT64 and BOOL are all varints.
+            default: return 0;
         }
     }
 
